The image details dialog shows "no" in the address row whenever no place name comes back, even when the photo carries GPS tags. That happens on devices without a geocoder backend, offline, or when the lookup finds nothing. The position is already read from EXIF and then thrown away, so the user learns nothing about where the photo was taken. When the lookup fails or returns nothing but the photo has coordinates, the address row should show the latitude and longitude instead. Photos that geocode successfully, and photos without GPS tags, should look exactly as they do today.

Today readImageInfo opens the file with ExifInterface and calls getLatLong into a two-element float array. Only when that returns true does it ask the Geocoder for at most one Address. If the list has an entry, four parts of it go into the activity's addressBuilder and become activity.address. In every other case activity.address ends up null: the list is null or empty, or the catch (Exception ex) block runs after the Geocoder throws. onPostExecute then renders the address row as the image_address label followed by ": no". The latLong array is local to the try block, so its values are lost once the method returns.

The gap is that "no GPS data" and "GPS data, but no place name" look the same to the user. Geocoder.getFromLocation is known to return empty lists or throw IOException when the platform has no geocoding service or no network. That is a common situation, and in it the most useful fact about the photo, where it was taken, is dropped.

I keep the formatted coordinates on the task itself in a private String field, not on the activity. The activity's fields are declared elsewhere and other code may rely on their set. The task is created fresh for each run, since the listener calls new ImageInfoTask(this).execute() and an AsyncTask executes only once, so the field starts null every time and needs no clearing. AsyncTask also makes values written in doInBackground visible in onPostExecute, which is how all the activity fields already travel. Returning the value through the Void result would mean changing the generic signature, and that is more churn than the feature needs.

The coordinates are formatted right after getLatLong succeeds and before the Geocoder call. That ordering is the point: if getFromLocation throws, control jumps to the catch and the address is set to null, but the coordinates are already stored. If the ExifInterface constructor throws, getLatLong never ran, so the field stays null and the row still says "no". That is correct, because nothing is known about the position then. I format with Locale.US and six decimals. With the default locale, a German device would print "48,137154, 11,575382", where the comma is both decimal mark and separator. Locale is already imported. Six decimals is roughly ten-centimetre precision, which is more than EXIF GPS usually carries but never hides real digits.

In onPostExecute the address branch stays first, so a successful geocode shows exactly what it shows now, and the coordinates are ignored. A new middle branch handles a null address with known coordinates and prints the same image_address label, ": ", and the coordinates. The final else keeps the "no" text. The comment above the block currently says the row shows "no" for no GPS tags, no geocoder match, or any error. That stops being true, so I rewrite it. The catch comment gets a sentence saying coordinates read before a geocoder failure survive.

Here are two examples. First, a photo tagged at 48.137154 N, 11.575382 E on a device whose Geocoder returns an empty list. Today getLatLong returns true, addresses is empty, firstAddress stays null, address is null, and the row reads the label plus ": no". With the change, coordinates is "48.137154, 11.575382" and the row reads the label plus ": 48.137154, 11.575382". Second, the same photo where getFromLocation throws IOException. Today the catch nulls the address and the row says "no". Afterwards the coordinates were stored one line earlier, so the row shows them as well.

Southern and western positions come out negative, as getLatLong reports them, for example "-33.868820, 151.209290". I leave that as is rather than inventing N/S/E/W letters, because the other rows are plain values too. Nothing changes for mp4 paths or for the routes the listener handles itself, because this task runs only for the address-enabled image route.

A test should pin four cases against fake EXIF and a stubbed geocoder. A photo without GPS tags gives "no". GPS tags with an empty geocoder result give the Locale.US coordinates. GPS tags with a throwing geocoder give the same coordinates. GPS tags with a match give the built address and no coordinates. One more check should run under a comma-decimal default locale and confirm the output still uses points.

@@ -38,6 +38,12 @@
      * them in a dialog.
      */
     final InfoClickListener outer;
+
+    /**
+     * Latitude and longitude from the EXIF GPS tags, formatted as "lat, lng". Stays null when the
+     * photo has no GPS tags or EXIF could not be read. Shown when no address could be geocoded.
+     */
+    private String coordinates;
 
     /**
      * Keeps the listener only to reach its activity; every read and write goes through
@@ -99,10 +105,15 @@
             timeView.setText(this.outer.activity.getResources().getString(R.string.image_time) + ": failure");
         }
 
-        // The address row is always visible here. It shows "no" when there were no GPS tags, no
-        // geocoder match or any error.
+        // The address row is always visible here. It shows the geocoded address when there is one,
+        // otherwise the EXIF coordinates when the photo has GPS tags, and "no" when it has none or
+        // EXIF could not be read.
         if(this.outer.activity.address != null) {
             addressView.setText(this.outer.activity.getResources().getString(R.string.image_address) + ": " + this.outer.activity.address);
+            addressView.setVisibility(View.VISIBLE);
+        } else if(this.coordinates != null) {
+            // The geocoder found nothing or failed, but the position itself is still known.
+            addressView.setText(this.outer.activity.getResources().getString(R.string.image_address) + ": " + this.coordinates);
             addressView.setVisibility(View.VISIBLE);
         } else {
             addressView.setText(this.outer.activity.getResources().getString(R.string.image_address) + ": no");
@@ -233,6 +244,10 @@
             // getLatLong returns false when the GPS tags are missing. In that case the Geocoder is
             // never called and the address ends up null.
             if (exif.getLatLong(latLong)) {
+                // Stored before the lookup so an empty or failing geocoder still leaves the
+                // position to show. Locale.US keeps the decimal point, so the comma only separates
+                // latitude from longitude.
+                this.coordinates = String.format(Locale.US, "%.6f, %.6f", latLong[0], latLong[1]);
                 // At most one result is requested, in the device's default locale.
                 addresses = new Geocoder(this.outer.activity, Locale.getDefault()).getFromLocation(latLong[0], latLong[1], 1);
             }
@@ -257,7 +272,8 @@
                 this.outer.activity.address = null;
             }
         } catch (Exception ex) {
-            // Any failure reading EXIF or geocoding just leaves the address unset.
+            // Any failure reading EXIF or geocoding just leaves the address unset. Coordinates
+            // already read before a geocoder failure are kept for the dialog.
             this.outer.activity.address = null;
         }
 
